If the test thread is interrupted while waitFor is sleeping, the interrupt flag stays set. From then on every sleep and every database wait aborts at once, so the helpers spin until their deadline and fail. One interrupt should not break the rest of the wait, and the interrupt should still reach the caller afterwards.

Right now waitFor catches the InterruptedException from Thread.sleep(20), sets the interrupt flag again at once and goes on looping. The next Thread.sleep sees the flag and throws straight away, and so does every sleep after it. The loop becomes a busy spin with no pause for the remaining time of the 20000 ms deadline.

It is worse for waitForDb. Each check goes through inBackground, whose Future.get(20, TimeUnit.SECONDS) also throws InterruptedException immediately while the flag is set. That turns into an AssertionError, which waitForDb counts as false. So a wait such as "liked row" can never see the row. It ends in "timed out waiting for liked row" even if the data arrived long ago. A single interrupt turns every later poll into a failure.

The fix is to stop setting the flag again inside the loop. waitFor should only record that an interrupt happened. The sleep that threw has already cleared the flag, so later sleeps pause for 20 ms again and later Future.get calls block as they should. The flag is then set again in a finally block when the wait ends, whether the condition held and waitFor returned or fail threw. The caller still learns about the interrupt, and the timeout check stays exactly as it is.

I could instead give up and fail on the first interrupt. That would change what the existing waits report and would make a stray interrupt fatal, so I prefer to keep polling. inBackground also swallows InterruptedException into the generic catch without setting the flag again. I give it its own catch that sets the flag and still throws AssertionError. Callers and waitForDb get the same exception type as before. Inside waitFor, that flag makes the next sleep throw at once, which is recorded, cleared, and set again at the end.

Example: the thread is interrupted during the third sleep. Today, every later iteration skips the pause and every waitForDb query returns false, so the wait fails after 20 s. With the change, the fourth iteration sleeps normally and the query runs on the executor. If the row is there, waitFor returns and the thread is left interrupted for the caller. A test should interrupt the thread before a waitForDb on a row that exists. It should check that the wait succeeds and that Thread.interrupted() is true afterwards.

@@ -79,17 +79,23 @@
         // as server answers, run first, then the loop sleeps 20 ms to let background threads
         // progress.
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps polling until the deadline.
-                Thread.currentThread().interrupt();
+        boolean interrupted = false;
+        try {
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) return;
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    // Remembers the interrupt and keeps polling with real pauses; the flag is
+                    // restored only once waiting ends, so later sleeps and executor waits still block.
+                    interrupted = true;
+                }
             }
+            fail("timed out waiting for " + what);
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
         }
-        fail("timed out waiting for " + what);
     }
 
     /** Lets the looper run for a while (delayed posts included). */
@@ -102,6 +108,10 @@
         try {
             // Failures and timeouts alike become AssertionError, which waitForDb catches.
             return app().getExecutor().submit(work).get(20, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller; waitFor clears and restores it around polling.
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
